The manual card form in the scanner screen only checks field lengths before handing the card back to the caller. Any 16 characters pass as a card number, and any 4 characters pass as an expiry, including impossible months like "1326", non-digits, and dates that have already passed. The empty-field messages are also never seen, because the "valid" message always overwrites them. Submit should only return a card whose number is 16 digits and whose MMYY expiry is a real month that has not yet ended. Each field should show one clear message.

Today the submit handler reads both fields and sets an empty-field error on each one that has no text. It then accepts the form when `cardNumber.length() == 16 && cardExpiry.length() == 4`. The length filters cap the fields at 16 and 4 characters, so that test only asks whether the user typed the maximum. Its own comment says outright that content is not checked. The else branch sets "Please enter valid card number" when the number is shorter than 16, and "Please enter valid card expiry" when the expiry is shorter than 4.

That leaves two faults. First, an empty field is also shorter than the limit, so the else branch always replaces the "Please enter card number" or "Please enter card expiry" message. The empty messages are dead in practice. Second, nothing looks at what was typed. The layout probably gives these fields a numeric input type, but that still has to be checked, and pasted text or some keyboards can get around it anyway. Even with digits only, "1326" (month 13) and "0120" (long past) pass straight through to the caller as a card expiry.

I want one validity flag per field, worked out once, with each field's error chosen from that flag. If the field is empty it gets the empty message. Otherwise, if the flag is false, it gets the invalid message. The result is returned only when both flags are true, so the old else block goes away and there is no second pass that can overwrite the first message. The intent is still built from the same `cardNumber` and `carExpiry` keys with the text as typed, and still uses `setResult(REQUEST_QRC, intent)` and `finish()`. Callers see no difference except that fewer bad cards reach them.

For the number, `matches("\\d{16}")` says exactly what is needed. Java's `\d` only matches ASCII 0–9 unless Unicode character classes are turned on, so other scripts' digits are rejected. That is what I want for a value going to a payment flow. I am not adding a checksum test. The request is about digits and a sane expiry, and a checksum could reject numbers the rest of the system deliberately accepts.

The expiry needs a little logic, so it goes in a private static helper next to the other private method. The helper requires four ASCII digits and parses MM and YY. It rejects a month outside 1 to 12. It then compares against `Calendar.getInstance()`, using the year modulo 100 and `Calendar.MONTH + 1`, and accepts the date if YY is later than this year, or the same year with MM at or after this month. A card is usable through the end of its expiry month, so the current month must pass. Using the two-digit year matches how MMYY is printed. A century wrap only matters near 2100, and then a card could be wrongly rejected or wrongly accepted. `java.util.Calendar` needs a new import. I place it after the existing imports, in its own group.

Some examples of how this changes things. With number "" and expiry "1326", today the number shows "Please enter valid card number", the expiry shows no error because it is four characters long, and the activity stays open. After the change, the number shows "Please enter card number", the expiry shows "Please enter valid card expiry", and the activity still stays open. With "4111111111111111" and "1326", today the card is returned with extras cardNumber=4111111111111111 and carExpiry=1326. After the change the expiry gets the invalid message and nothing is returned. With "4111111111111111" and "1226", the card is still returned for as long as December 2026 has not ended.

Edge cases. "0026" fails the month check. "12a6" fails the digit pattern before any parsing, so `Integer.parseInt` can never throw here. The month boundary uses the device's default time zone, which fits a form filled in on that device. The comment above the acceptance check currently claims only lengths are checked. That becomes false, so I rewrite it with the new accepted and rejected examples. The filter comment about the length check only passing at the maximum stays true.

A test should pin down several things about the expiry helper: month 00 and month 13 are rejected, the current month is accepted, the previous month is rejected, and a non-digit character is rejected. For the handler, a 16-character number with a letter must set the invalid error and must not finish the activity. An empty field must end up showing the empty message, not the invalid one.

@@ -31,6 +31,8 @@
 import ralleren.bsd.backseat.classes.MyExceptionHandler;
 import ralleren.bsd.backseat.common.StaticFunctions;
 
+import java.util.Calendar;
+
 public class ScannerActivity extends AppCompatActivity {
 
     /**
@@ -68,18 +70,25 @@
                 String cardNumber = etCardNumber.getText().toString();
                 String cardExpiry = etExpiry.getText().toString();
 
-                // These empty-field errors do not stop the handler; an empty field also fails the
-                // length test below, and that message replaces this one.
+                // Each field gets at most one error: the empty message when nothing was typed,
+                // otherwise the invalid message when its content fails the check.
+                boolean cardNumberValid = cardNumber.matches("\\d{16}");
+                boolean cardExpiryValid = isValidCardExpiry(cardExpiry);
                 if(cardNumber.isEmpty()) {
                     etCardNumber.setError("Please enter card number");
+                } else if(!cardNumberValid) {
+                    etCardNumber.setError("Please enter valid card number");
                 }
                 if(cardExpiry.isEmpty()) {
                     etExpiry.setError("Please enter card expiry");
-                }
-
-                // Only lengths are checked, not content: '4111111111111111' with '1226' is
-                // returned, while a 15-character number sets an error and keeps the activity open.
-                if(cardNumber.length() == 16 && cardExpiry.length() == 4) {
+                } else if(!cardExpiryValid) {
+                    etExpiry.setError("Please enter valid card expiry");
+                }
+
+                // Content is checked, not only length: '4111111111111111' with '1226' is returned
+                // until that month ends, while '1326', '12a6' or a 15-character number sets an
+                // error and keeps the activity open.
+                if(cardNumberValid && cardExpiryValid) {
                     Intent intent = new Intent();
                     // A caller must read these values under the keys 'cardNumber' and 'carExpiry',
                     // so a rename has to change both sides.
@@ -87,14 +96,6 @@
                     intent.putExtra("carExpiry", etExpiry.getText().toString());
                     setResult(REQUEST_QRC, intent);
                     finish();
-                } else {
-                    if(cardNumber.length() < 16) {
-                        etCardNumber.setError("Please enter valid card number");
-                    }
-
-                    if(cardExpiry.length() < 4) {
-                        etExpiry.setError("Please enter valid card expiry");
-                    }
                 }
             });
             // Finishes without setResult, so the caller gets the default canceled result and no
@@ -128,6 +129,25 @@
             // before the exception.
             StaticFunctions.showToast("[Exception in ScannerActivity:onCreate]" + e.getLocalizedMessage(), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Accepts an MMYY expiry only when it is four digits, the month lies between 01 and 12, and
+     * that month has not already ended; YY is compared as the last two digits of the year.
+     */
+    private static boolean isValidCardExpiry(String cardExpiry) {
+        if (!cardExpiry.matches("\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(cardExpiry.substring(0, 2));
+        int year = Integer.parseInt(cardExpiry.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     /**
